Multi-part lines and polygons lose their look when a layer is loaded. Every line in a multi-line comes out in default colour, width, pattern and caps, and every polygon in a multi-polygon in default fill and outline colour, whatever the source defines. They should be drawn with the styling the source sets for the whole shape, outline width and pattern included, or else with each part's own styling. Markers, multi-polygons and placeholder polygons also ignore the layer's zoom level as their z-index, so layers can overlap in the wrong order; they should respect it. Clickability must stay as it is.

The conversion turns each source shape into map options and puts them into a new GoogleMapShape called t. Two things about the look go missing on the way. One is the styling of multi-part lines and polygons, the other is the z-index that the layer's zoom level is meant to supply. Both concern how a layer appears on the map, and both happen in the same when block, so I treat them together.

The styling loss comes from the call to setOptions in the two multi-part branches. Each branch first overwrites the options of the source object with a new PolylineOptions or PolygonOptions on which only clickable is set. The loop then tests whether the options are non-null, which is always true by then, and copies that object onto every part. What gets copied is therefore the library's defaults, never anything that the source carried.

Take a multi-line whose only part is red with a width of 4, and which has no shared options. Under the present lines the template has the default colour, opaque black, and the default width of 10, so the red line of width 4 ends up black with width 10. Under the new lines there are no shared options to copy, so the part stays red with width 4 and only receives clickable true and the layer's z-index.

Shared options that the source does set fare no better, because setOptions discards them before the loop reads them. If the same multi-line carries shared options in blue with width 6, the present result is again black with width 10. The new code reads the shared options without replacing them, so the part becomes blue with width 6. Shared styling winning over a part's own styling is the order the existing copy already implies; it has simply never had real values to work with.

The z-index problem has a related cause. The call t.setZIndex runs while t still holds the source shape, before the when block swaps in the drawable options. A marker built afterwards is a new MarkerOptions with only a position, so its z-index is the default of 0. The same holds for the markers of a MultiLatLng and for the empty PolygonOptions in the else branch. In the multi-polygon branch the loop copies zIndex from the template, so every part is explicitly set to 0.

With a layer whose zoom level is 5, a green-filled multi-polygon without shared options currently ends with a transparent fill and z-index 0. With the new lines it keeps the green fill and gets z-index 5. A point in that layer likewise goes from z-index 0 to 5.

The obvious shortcut is to move t.setZIndex below the when block. I do not want to rely on that, because by then the shape type is MARKER or MULTI_POLYGON while the stored object is still an options object or a list of holders. The library probably expects real map objects for those types and would fail on the cast. Keeping the call where it is and giving the same value to the options built afterwards avoids that question, so I read the zoom level once into a local zIndex.

For multi-lines the present copy does not touch the z-index, so t.setZIndex may already reach the individual lines through the source object. I set it explicitly on each line anyway. It is the same value, so it cannot conflict, and the two multi-part branches then read alike and do not depend on how far the library passes the call on.

Clickability should not move. Today the templates force it to true for the lines of a multi-line and to false for the polygons of a multi-polygon, regardless of the source. I keep exactly those values by setting them on each part after any shared styling is applied. The shared styling helpers therefore leave out clickability and z-index, since the branch decides both for every part.

For polygons the existing copy covers fill colour, stroke colour, geodesic and visibility, but neither stroke width nor stroke pattern. That hardly mattered while the values were defaults. Once real shared options are honoured, taking the outline colour from the shared options and its width from the part would give a mixed outline. The line branch already copies width and pattern, so I add their stroke counterparts for polygons. Without shared options, each polygon keeps its own width and pattern as it does now.

Visibility and the geodesic flag follow the same rule, and that has one noticeable effect. A part that the source marks as invisible is currently made visible by the template, whose default is visible. It will now stay hidden unless shared options say otherwise. I think that is correct, because it is part of the styling the source defines, but it is the result most likely to surprise someone comparing maps before and after.

The parts remain the source's own options objects, as before, and are not copied. Applying the new values twice gives the same outcome as applying them once, so a repeated load over the same shapes is harmless. It also helps that the shared options of the source are no longer overwritten, because a second load then still finds them. The theme styling a layer applies when it draws is probably a later step on top of these options; it still has to be checked that it does not depend on parts arriving with default colours.

An empty multi-part shape still yields an empty list, since the loop simply has nothing to visit. The placeholder polygon in the else branch stays without points; I only give it the layer's z-index and do not question why that branch drops the geometry. The constructor is untouched, so LayerMapFeature, which creates the task with itself as the argument, needs no change.

Tests should pin down both multi-part types with and without shared options. Without them, a part's own colour and width must survive; with them, the shared values must win, including stroke width and pattern for polygons. Each case should also assert that lines are clickable, that polygons are not, and that the z-index equals the layer's zoom level even when the shared options carry a different one. Single points, multi-points and the placeholder polygon each need one z-index assertion with a non-zero zoom level, because a level of 0 would pass under the present code too.

@@ -89,17 +89,17 @@
                     googleShape.shapeType,
                     googleShape.shape
                 )
-                // The layer's zoom level becomes the shape's z-index.
-                t.setZIndex(layer.getZoomLevel())
+                // The layer's zoom level becomes the shape's z-index. At this point t still holds
+                // the source shape, so options built below are given the same value themselves.
+                val zIndex = layer.getZoomLevel()
+                t.setZIndex(zIndex)
 
                 when (googleShape.shapeType) {
                     GoogleMapShapeType.LAT_LNG -> {
                         // A single point becomes marker options at that position.
                         val latLng = googleShape.shape as LatLng
 
-                        val markerOptions = MarkerOptions().apply {
-                            this.position(latLng)
-                        }
+                        val markerOptions = MarkerOptions().position(latLng).zIndex(zIndex)
 
                         t.setShape(markerOptions)
                         t.setShapeType(GoogleMapShapeType.MARKER)
@@ -121,7 +121,7 @@
                             t.setShape(FeatureHolder(polygonOptions, null))
 
                         }else{
-                            t.setShape(PolygonOptions())
+                            t.setShape(PolygonOptions().zIndex(zIndex))
                         }
                         t.setShapeType(GoogleMapShapeType.POLYGON)
                     }
@@ -131,7 +131,7 @@
                         // One marker per point; an empty MultiLatLng yields an empty list.
                         for (latLng in multiLatLng.latLngs) {
                             val markerOptions = MarkerOptions()
-                            markerOptions.position(latLng)
+                            markerOptions.position(latLng).zIndex(zIndex)
                             markerOptionsList.add(markerOptions)
                         }
                         t.setShape(markerOptionsList)
@@ -139,35 +139,17 @@
                     }
                     GoogleMapShapeType.MULTI_POLYLINE_OPTIONS -> {
                         val multiPolylineOptions = googleShape.shape as MultiPolylineOptions
-                        // The shared options are first replaced by a fresh clickable
-                        // PolylineOptions and then copied onto each polyline. Each line therefore
-                        // takes clickable true plus that object's default color, width, pattern
-                        // and caps.
-                        multiPolylineOptions.setOptions(
-                            PolylineOptions()
-                                .apply {
-                                    clickable(true)
-                                }
-                        )
+                        // Shared options, when the source sets them, style every polyline. Without
+                        // them each polyline keeps its own color, width, pattern and caps.
+                        val sharedOptions: PolylineOptions? = multiPolylineOptions.options
                         val polylineOptionsListList: MutableList<PolylineOptions?> =
                             ArrayList()
                         for (polylineOptions in multiPolylineOptions.polylineOptions) {
-                            polylineOptions.apply {
-                                if (multiPolylineOptions.options != null) {
-                                    val rhsOptions = multiPolylineOptions.options
-                                    this.let {
-                                        it.color(rhsOptions.color)
-                                        it.geodesic(rhsOptions.isGeodesic)
-                                        it.visible(rhsOptions.isVisible)
-                                        it.clickable(rhsOptions.isClickable)
-                                        it.pattern(rhsOptions.pattern)
-                                        it.width(rhsOptions.width)
-                                        this.startCap(rhsOptions.startCap)
-                                        this.endCap(rhsOptions.endCap)
-                                    }
-                                }
+                            if (sharedOptions != null) {
+                                applySharedStyle(polylineOptions, sharedOptions)
                             }
-                            // The same options objects, now restyled, are collected as the shape.
+                            polylineOptions.clickable(true).zIndex(zIndex)
+                            // The source's options objects are collected as the shape, not copies.
                             polylineOptionsListList.add(polylineOptions)
                         }
                         t.setShape(polylineOptionsListList)
@@ -175,35 +157,16 @@
                     }
                     GoogleMapShapeType.MULTI_POLYGON_OPTIONS -> {
                         val multiPolygonOptions = googleShape.shape as MultiPolygonOptions
-                        // Same pattern as for polylines, with clickable false in the template.
-                        // Each polygon takes fill, stroke, geodesic, visibility, z-index and
-                        // clickability from that fresh object, and is then wrapped in a
-                        // FeatureHolder.
-                        multiPolygonOptions.setOptions(
-                            PolygonOptions()
-                                .apply {
-                                    clickable(false)
-                                }
-                        )
+                        // Same rule as for polylines, except that the polygons are not clickable.
+                        // Each polygon is then wrapped in a FeatureHolder.
+                        val sharedOptions: PolygonOptions? = multiPolygonOptions.options
                         val polygonOptionsList: MutableList<FeatureHolder> =
                             ArrayList()
                         for (polygonOptions in multiPolygonOptions.polygonOptions) {
-                            polygonOptions.apply {
-                                if (multiPolygonOptions.options != null) {
-                                    this.let {
-                                        val rhsOptions =
-                                            multiPolygonOptions.options
-                                        this.let {
-                                            it.fillColor(rhsOptions.fillColor)
-                                            it.strokeColor(rhsOptions.strokeColor)
-                                            it.geodesic(rhsOptions.isGeodesic)
-                                            it.visible(rhsOptions.isVisible)
-                                            it.zIndex(rhsOptions.zIndex)
-                                            it.clickable(rhsOptions.isClickable)
-                                        }
-                                    }
-                                }
+                            if (sharedOptions != null) {
+                                applySharedStyle(polygonOptions, sharedOptions)
                             }
+                            polygonOptions.clickable(false).zIndex(zIndex)
                             polygonOptionsList.add(FeatureHolder(polygonOptions, null))
                         }
                         t.setShape(polygonOptionsList)
@@ -256,6 +219,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies the styling shared by a multi-part line onto one of its polylines. Clickability and
+     * z-index are left to the caller.
+     */
+    private fun applySharedStyle(target: PolylineOptions, shared: PolylineOptions) {
+        target.color(shared.color)
+        target.geodesic(shared.isGeodesic)
+        target.visible(shared.isVisible)
+        target.pattern(shared.pattern)
+        target.width(shared.width)
+        target.startCap(shared.startCap)
+        target.endCap(shared.endCap)
+    }
+
+    /**
+     * Copies the styling shared by a multi-part polygon onto one of its polygons. Clickability and
+     * z-index are left to the caller.
+     */
+    private fun applySharedStyle(target: PolygonOptions, shared: PolygonOptions) {
+        target.fillColor(shared.fillColor)
+        target.strokeColor(shared.strokeColor)
+        target.strokeWidth(shared.strokeWidth)
+        target.strokePattern(shared.strokePattern)
+        target.geodesic(shared.isGeodesic)
+        target.visible(shared.isVisible)
     }
 
     override fun onProgressUpdate(vararg objects: Any?) {
